On the exam result screen, the wording of the tv_kqzs button decides where it leads. The tap handler compares the displayed label with literals written elsewhere in onCreate, so rewording a label quietly turns the button into one that does nothing. The four results (real or mock, passed or failed) are also spelled out in nested branches that repeat themselves. The button's destination should follow from the exam result, not from its label, and each result's texts, artwork and next step should stand together. What users see and where each button leads must stay the same.

The screen has to tell four results apart: a real exam passed or failed, and a mock passed or failed. At present onCreate does that with an examType check around two isPass checks, and each of the four leaves sets visibility, artwork and tips by hand. Two of them also set a label on tv_kqzs. The decision about what the user should do next is made right there, but it survives only as the text of the button.

The click listener then has to recover that decision. It reads tv_kqzs.getText(), compares it with "考取证书" and "继续学习", and opens StartExamActivity or CheckCourseActivity accordingly. The existing comment admits the weakness: the literals must stay identical to the ones set above, and any other text makes the tap do nothing. The compiler cannot check that agreement, and when it breaks there is no crash and no message, only a dead button.

The literal "考取证书" is especially awkward, because it serves as the title of the real exam result and also as the button label after a mock pass. Somebody changing one of them has to work out which occurrences are titles, which is the label, and which is the comparison in the listener. That is a lot to ask for a wording change.

Take a mock with examType 0, isPass true, topicTotal 20 and rightTotal 17. The present lines show the title "模拟考试学习", the ok artwork, the mock pass tips and a visible button reading "考取证书", and a tap calls StartExamActivity.start with the business code and -1. If the label were shortened to "去考证" in the branch alone, the screen would look right, yet the listener would match neither literal and the tap would do nothing.

With my version the same bean resolves to MOCK_PASS, whose next step is CERTIFICATE_EXAM. The title, tips, artwork and label are the same, and the tap reaches the same StartExamActivity.start call with -1. Shortening the label to "去考证" now means changing one string in NextStep, and the tap still opens the certificate exam because openNextStep looks at the constant and never at the text.

The second example is a real exam with examType 1 and isPass false. Today that gives the title "考取证书", the bad artwork, the tips asking the user to keep studying, and a button reading "继续学习" that leads to CheckCourseActivity. Under the new lines it is REAL_FAIL with the next step STUDY, which carries the same label and opens the same screen with the same business code.

I considered the smallest cure, pulling the two label literals into constants shared by the branch and the listener. That would stop the strings drifting apart, but control flow would still depend on display text, and it would break again if the labels were ever translated or decorated. Letting the listener repeat the examType and isPass checks is no better, since the rules for the next step would then live in two places.

So I split the matter into two small enums. NextStep says what the button offers and holds its label. Outcome holds the title, tips, artwork and next step for each of the four results, with a factory that picks one from the bean. Read as a table, the four rows make it plain that only a real fail and a mock pass offer anything. Both enums stay private to the activity, because nothing else needs them.

The mapping has to be exact. Today examType 1 is real and every other value is a mock, not only 0 or 2, and the factory keeps that by testing for 1 and letting everything else fall through. I also keep the failure text duplicated in the two fail rows. It happens to be the same sentence now, but a real fail and a mock fail are separate messages that may well diverge, and one row per result is the point of the table.

For the two results without a next step, the present code hides tv_kqzs and leaves its text alone. I do the same: showOutcome sets the label only when there is a step, so the null label of NONE never reaches the view. A hidden button cannot be tapped, and should its listener be invoked anyway, openNextStep does nothing for NONE. That is slightly stricter than today, when the listener would act on whatever text the view held.

The review button has the same kind of duplication on a smaller scale. The condition that rightTotal differs from topicTotal and errorList is neither null nor empty is written once for the visibility and again, word for word, in its listener. I move it into hasErrorsToReview and call it from both. With 20 of 20 right it is false even if a list came along, and with 17 of 20 and a non-empty list it is true, exactly as now. The check at tap time stays, and so does the toast in its other branch.

Order matters a little. The outcome is held in a field, so it has to be assigned before showOutcome reads it and before anybody can tap. I assign it in onCreate where the branches stand now, ahead of both listeners. The examResultBean has already been dereferenced just above, where the wrong count is computed, so the factory meets no null that the present lines would survive.

Nothing changes for callers. ExamActivity starts this screen through start with a result bean, and that method keeps its signature and its extras. The header comment does need attention, since it says that the click handler reads the label back, which is no longer so. The comments that explain the four cases and the review rule move along with the code they describe.

Tests should pin the full table: for each combination of examType 1 or another value with isPass true or false, the title, the tips, and the visibility and label of tv_kqzs. For the two visible cases a click should start StartExamActivity or CheckCourseActivity respectively. The most telling check sets some other text on the button before clicking and expects the same screen to open. CertificateTest already opens this screen from the exam, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a finished exam passed in as a serialized ExamResultBean: the user's
  * avatar, score, right and wrong counts, and pass or fail artwork and text. The text depends on
- * whether the exam was real (examType 1) or a mock. onCreate sets the label of the tv_kqzs action,
- * and that button's click handler reads the label back to choose the next screen. A wrong-answer
+ * whether the exam was real (examType 1) or a mock. Outcome lists the four cases with their texts
+ * and artwork, and NextStep says what the tv_kqzs action offers in each of them. A wrong-answer
  * review button is shown only when some answers were wrong and an error list came with the bean.
  * Layout scaling uses a screen height of 812dp.
  */
@@ -57,6 +57,12 @@
      */
     private ExamResultBean examResultBean;
 
+    /**
+     * Worked out from the bean in onCreate before the click listeners are set, so they can rely on
+     * it as well.
+     */
+    private Outcome outcome;
+
 
     /**
      * The bean travels as a Serializable under the key "bean", which is the key onCreate reads
@@ -105,43 +111,9 @@
         tv_count_cw.setText((examResultBean.topicTotal - examResultBean.rightTotal) + "");
 
 
-        // examType 1 is treated as the real exam and any other value as a mock. After a real pass
-        // the action button is hidden; after a real fail it offers further study. After a mock
-        // pass it offers the certificate exam; after a mock fail it is hidden.
-        if (examResultBean.examType == 1) {
-            tv_title.setText("考取证书");
-            if (examResultBean.isPass) {
-                tv_kqzs.setVisibility(View.GONE);
-                iv.setImageResource(R.mipmap.ic_z_szrz_result_ok);
-                tv_tips.setText("恭喜您\n考试通过！");
-            } else {
-                tv_kqzs.setVisibility(View.VISIBLE);
-                tv_kqzs.setText("继续学习");
-                iv.setImageResource(R.mipmap.ic_z_szrz_result_bad);
-                tv_tips.setText("很遗憾\n您的分数不及格请继续学习");
-            }
-        } else {
-            tv_title.setText("模拟考试学习");
-            if (examResultBean.isPass) {
-                tv_kqzs.setVisibility(View.VISIBLE);
-                tv_kqzs.setText("考取证书");
-                iv.setImageResource(R.mipmap.ic_z_szrz_result_ok);
-                tv_tips.setText("恭喜您\n模拟考试通过，快去考取证书吧！");
-            } else {
-                tv_kqzs.setVisibility(View.GONE);
-                iv.setImageResource(R.mipmap.ic_z_szrz_result_bad);
-                tv_tips.setText("很遗憾\n您的分数不及格请继续学习");
-            }
-        }
-
-
-        // The review button is shown only if at least one answer was wrong and the error list is
-        // non-null and non-empty. For example, 20 of 20 right hides it even if a list is present.
-        if (examResultBean.rightTotal != examResultBean.topicTotal && examResultBean.errorList != null && !examResultBean.errorList.isEmpty()) {
-            tv_cthg.setVisibility(View.VISIBLE);
-        } else {
-            tv_cthg.setVisibility(View.GONE);
-        }
+        outcome = Outcome.of(examResultBean);
+        showOutcome();
+        tv_cthg.setVisibility(hasErrorsToReview() ? View.VISIBLE : View.GONE);
 
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +128,7 @@
             public void onClick(View v) {
                 // Re-checks the same condition at click time, and shows a long toast instead of
                 // opening the review when the condition fails.
-                if (examResultBean.rightTotal != examResultBean.topicTotal && examResultBean.errorList != null && !examResultBean.errorList.isEmpty()) {
+                if (hasErrorsToReview()) {
                     ExamActivity.startError(ExamResultActivity.this, examResultBean.errorList);
                 } else {
                     ToastUtil.showLong("恭喜您，答对了所有题目");
@@ -168,19 +140,49 @@
         tv_kqzs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the displayed text, so these literals must stay identical to the
-                // ones set above; any other text makes the tap do nothing. The certificate path
-                // passes level -1, which StartExamActivity leaves out of its request.
-                String content = tv_kqzs.getText().toString();
-                if ("考取证书".equals(content)) {
-                    StartExamActivity.start(ExamResultActivity.this, examResultBean.businessCode, -1);
-                } else if ("继续学习".equals(content)) {
-                    CheckCourseActivity.start(ExamResultActivity.this, examResultBean.businessCode);
-                }
+                openNextStep();
             }
         });
 
 
+    }
+
+
+    /**
+     * Shows the title, text and artwork of the outcome. The action button carries the label of the
+     * next step and is hidden when there is none.
+     */
+    private void showOutcome() {
+        tv_title.setText(outcome.title);
+        tv_tips.setText(outcome.tips);
+        iv.setImageResource(outcome.image);
+        if (outcome.nextStep == NextStep.NONE) {
+            tv_kqzs.setVisibility(View.GONE);
+        } else {
+            tv_kqzs.setVisibility(View.VISIBLE);
+            tv_kqzs.setText(outcome.nextStep.label);
+        }
+    }
+
+    /**
+     * Opens the screen the action button stands for, whatever its label says. The certificate path
+     * passes level -1, which StartExamActivity leaves out of its request.
+     */
+    private void openNextStep() {
+        if (outcome.nextStep == NextStep.CERTIFICATE_EXAM) {
+            StartExamActivity.start(this, examResultBean.businessCode, -1);
+        } else if (outcome.nextStep == NextStep.STUDY) {
+            CheckCourseActivity.start(this, examResultBean.businessCode);
+        }
+    }
+
+    /**
+     * True only if at least one answer was wrong and the error list is non-null and non-empty. For
+     * example, 20 of 20 right gives false even if a list is present.
+     */
+    private boolean hasErrorsToReview() {
+        return examResultBean.rightTotal != examResultBean.topicTotal
+                && examResultBean.errorList != null && !examResultBean.errorList.isEmpty();
     }
 
 
@@ -201,4 +203,49 @@
     public float getSizeInDp() {
         return 812;
     }
+
+    /**
+     * What the action button offers after an exam. The label is display text only.
+     */
+    private enum NextStep {
+        NONE(null),
+        STUDY("继续学习"),
+        CERTIFICATE_EXAM("考取证书");
+
+        final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The four possible results, each with everything the screen shows for it.
+     */
+    private enum Outcome {
+        REAL_PASS("考取证书", "恭喜您\n考试通过！", R.mipmap.ic_z_szrz_result_ok, NextStep.NONE),
+        REAL_FAIL("考取证书", "很遗憾\n您的分数不及格请继续学习", R.mipmap.ic_z_szrz_result_bad, NextStep.STUDY),
+        MOCK_PASS("模拟考试学习", "恭喜您\n模拟考试通过，快去考取证书吧！", R.mipmap.ic_z_szrz_result_ok, NextStep.CERTIFICATE_EXAM),
+        MOCK_FAIL("模拟考试学习", "很遗憾\n您的分数不及格请继续学习", R.mipmap.ic_z_szrz_result_bad, NextStep.NONE);
+
+        final String title;
+        final String tips;
+        final int image;
+        final NextStep nextStep;
+
+        Outcome(String title, String tips, int image, NextStep nextStep) {
+            this.title = title;
+            this.tips = tips;
+            this.image = image;
+            this.nextStep = nextStep;
+        }
+
+        // examType 1 is treated as the real exam and any other value as a mock.
+        static Outcome of(ExamResultBean bean) {
+            if (bean.examType == 1) {
+                return bean.isPass ? REAL_PASS : REAL_FAIL;
+            }
+            return bean.isPass ? MOCK_PASS : MOCK_FAIL;
+        }
+    }
 }
